The question-bank tab tests mostly check which address was posted last. They do not check how many posts an action causes. A tab show, a refresh, the menu reload or a list link could post twice and the tests would still pass. A link that opens another screen could also load in the tab, or start two screens, and nothing would catch it. The tests should pin down exactly how many posts each of these actions adds. They should also confirm that links which leave the tab start one screen and post nothing in it.

Most checks in this class read the newest entry of posted.posts, either by index or as the last element. That shows what was posted. It does not show that nothing else was posted with it. The reload test already keeps a baseline count called posts. The refresh and link tests do not, so a doubled post there would go unnoticed.

In bankPostsItsPageAndReloads, the count is checked after the quiet re-show and after the refreshx-driven reload. The test then only confirms that refreshx is back at "0". The comment says the fragment resets the flag after its own reload, and the earlier quiet show shows that nothing is posted inside the 600 s window. So one more home/sou round trip at that point must leave the count at posts + 1. That check proves the reset really stops the next reload, which the string comparison alone does not. The menu title click is described as posting SOU "at the next index". I add a size check of posts + 2 beside the existing read of index posts + 1, so a second post would fail the test.

For refreshPostsTheLastLinkRelativeUnlessOck123, I take a baseline before the first onRefresh and require exactly one more entry, with SOU at that index. Whether clicking the ock123 list link posts once is not something I want to state from this test. It probably does, since list links post in the tab, but that belongs to the link test. So I take a fresh baseline after the click and require the second onRefresh to add exactly one entry, which is the link.

The link test has the biggest gap. The own-host zx link is asserted to return true, which its comment says means the tab does not load it itself. Yet nothing checks that the tab's post list is untouched. I record the count right after startBank and require it unchanged after all four screen-opening links. started() hands out the next started activity once: the list-link section relies on that when it expects null after wapz.asp was already read. That lets me add assertNull(started()) after each read, so each link starts exactly one screen. I also wrap the ks, login and wapz clicks in assertTrue. All three leave the tab for another screen, and the comment ties true to the tab not loading the link itself.

With the baseline in place, the list-link check can be exact too. The list link is the only thing posted after that baseline, so the size must be posts + 1 and the last entry the link. I reword that comment to say the link is posted once.

I considered adding separate test methods for "no double posts", but that would repeat startBank and the same clicks. Putting the counts next to the existing assertions keeps each count tied to the action it describes. I also considered checking after the menu reload that a later show posts nothing. I do not know whether that reload touches carttime or the title on re-show, so I leave it out.

Here is an example in the reload test. Say startBank leaves two posts, as its comment says, so posts is 2. After the refreshx reload the size is 3. Today a further show is never tested. With the new lines it must still be 3, and after the menu click it must be 4, with SOU at index 3. In the link test the baseline is also 2. Four screen-opening clicks must leave it at 2, and the list click must bring it to exactly 3, with INDEX + "wap/list.asp" at the end.

The risks are in how started() and click behave, and both already appear in the test in the way I rely on. started() returning null after a read is used in the list section. click returning a boolean is asserted for the zx link. I add no new helpers or imports. assertNull and assertTrue are already imported.

@@ -50,11 +50,16 @@
         assertEquals(posts + 1, posted.posts.size());
         // The fragment sets refreshx back to "0" after the reload it caused.
         assertEquals("0", Data.getrefreshx());
+        // With refreshx back at "0" the next show is again inside the 600 s window and posts nothing.
+        tap(R.id.tab_home);
+        tap(R.id.tab_sou);
+        assertEquals(posts + 1, posted.posts.size());
 
         // The menu title blanks the page by JavaScript, posts SOU again at the next index and
         // retitles the tab.
         sou.Souview.findViewById(R.id.sou_memu_title).performClick();
         assertEquals("javascript:document.body.innerHTML=\"\"", shadowOf(page).getLastLoadedUrl());
+        assertEquals(posts + 2, posted.posts.size());
         assertEquals(SOU, posted.posts.get(posts + 1));
         assertEquals("发现", title.getText().toString());
     }
@@ -62,36 +67,47 @@
     @Test
     public void refreshPostsTheLastLinkRelativeUnlessOck123() {
         startBank();
-        // Called directly, without a swipe; while no link has been followed, it posts SOU.
+        int posts = posted.posts.size();
+        // Called directly, without a swipe; while no link has been followed, it posts SOU once.
         sou.onRefresh();
-        assertEquals(SOU, posted.posts.get(posted.posts.size() - 1));
+        assertEquals(posts + 1, posted.posts.size());
+        assertEquals(SOU, posted.posts.get(posts));
         click("https://m.ock123.example/wap/list.asp");
-        // After the tab has followed a link, refresh posts that link instead of SOU.
+        // After the tab has followed a link, refresh posts that link instead of SOU, again once.
+        posts = posted.posts.size();
         sou.onRefresh();
-        assertEquals("https://m.ock123.example/wap/list.asp", posted.posts.get(posted.posts.size() - 1));
+        assertEquals(posts + 1, posted.posts.size());
+        assertEquals("https://m.ock123.example/wap/list.asp", posted.posts.get(posts));
     }
 
     @Test
     public void linksOpenTheirTargets() {
         startBank();
+        int posts = posted.posts.size();
         // An http link to the app's own host is stored in Data A as https and opens Sparezi; true
-        // means the tab does not load it itself.
+        // means the tab does not load it itself. Each link starts exactly one screen.
         assertTrue(click("http://m.quizapp.example/wap/zx.asp?id=5"));
         assertEquals("https://m.quizapp.example/wap/zx.asp?id=5", Data.getA());
         assertEquals(Sparezi.class.getName(), started().getComponent().getClassName());
-        click(INDEX + "wap/ks.asp?id=6");
+        assertNull(started());
+        assertTrue(click(INDEX + "wap/ks.asp?id=6"));
         assertEquals(INDEX + "wap/ks.asp?id=6", Data.getA());
         assertEquals(Sparezi.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         // login.asp and wapz.asp open their own screens, which choose their own pages.
-        click(INDEX + "wap/login.asp");
+        assertTrue(click(INDEX + "wap/login.asp"));
         assertEquals(zzz.class.getName(), started().getComponent().getClassName());
-        click(INDEX + "wap/wapz.asp");
+        assertNull(started());
+        assertTrue(click(INDEX + "wap/wapz.asp"));
         assertEquals(zzx.class.getName(), started().getComponent().getClassName());
+        // Links that open another screen post nothing in the tab.
+        assertEquals(posts, posted.posts.size());
 
-        // A list link stays in the tab: no screen starts, the link is posted and it is kept in
+        // A list link stays in the tab: no screen starts, the link is posted once and it is kept in
         // SouFragment.reurl.
         click(INDEX + "wap/list.asp");
         assertNull(started());
+        assertEquals(posts + 1, posted.posts.size());
         assertEquals(INDEX + "wap/list.asp", posted.posts.get(posted.posts.size() - 1));
         assertEquals(INDEX + "wap/list.asp", SouFragment.reurl);
     }
